Today a rating card can only be created by freshly inflating nps_rating_item, and always without a DataBindingComponent. That leaves two gaps. A card whose view already exists, for example one inflated elsewhere or held in an existing hierarchy, cannot be turned into its binding. A screen that needs custom binding adapters has no way to hand in a component. Both should be possible through the binding's own static entry points. Callers that inflate the card today must keep getting exactly the same result.

The class has one static entry point, inflate(LayoutInflater, ViewGroup, boolean). It calls DataBindingUtil.inflate with R.layout.nps_rating_item and hard-codes null as the last argument, which is the DataBindingComponent. So the component slot exists in the underlying call but is closed off. There is also no counterpart for a view that already exists. A caller holding such a view would have to call DataBindingUtil directly and rely on return-type inference, which is exactly the pattern the comment in inflate warns can end in a ClassCastException.

I want to widen the class's own API rather than push callers toward DataBindingUtil. The existing three-argument inflate stays as it is from the outside. It delegates to a new four-argument overload that takes a DataBindingComponent and passes it straight through. The delegate passes null, so the adapter's call NpsRatingBaseBinding.inflate(inflater, parent, false) still reaches DataBindingUtil.inflate(inflater, R.layout.nps_rating_item, parent, false, null), just as it does now. The view holder still receives the same binding with the same ratingPage, thanksPage, feedbackInclude and icon fields.

For existing views I add bind(View) and bind(View, DataBindingComponent), built on DataBindingUtil.bind. The one-argument form delegates with null, so it mirrors inflate. I considered checking the view's layout id myself before binding, but DataBindingUtil already resolves the layout from the tag on the root view. Duplicating that would only be a second place to get wrong. The ClassCastException caveat still applies, so I move the existing comment into the four-argument inflate where the real call now sits and add a matching note to bind.

I take the component as androidx.databinding.DataBindingComponent rather than Object, because DataBindingUtil's parameters are typed that way. That needs a new import from the same package the file already uses. The overloads cannot be ambiguous. inflate with a literal null as fourth argument can only match the single four-argument version, and bind(view, null) can only match the single two-argument version.

As for edge cases: DataBindingUtil.bind probably returns the binding already attached to a view if one exists rather than building a second one. In that case calling bind on the root of a card made by inflate hands back that same instance. For a view whose root carries no binding tag, DataBindingUtil probably rejects it with an IllegalArgumentException; I leave that behaviour to the library. A null component means the same as today's null argument. It does not mean the library's default component, because the five-argument DataBindingUtil.inflate uses what it is given. I word the javadoc so it does not promise a fallback.

The header comment currently says "the static inflate method builds the card", in the singular, and says nothing about binding existing views. That would become false, so I reword it to cover both the inflate and the bind methods and the optional component.

A test should pin three things. First, that inflate(inflater, parent, false) still yields an NpsRatingBaseBinding whose root is not attached to parent. Second, that bind(binding.getRoot()) on that result returns a binding whose ratingPage and thanksPage point at the same views. Third, that a component passed to either overload reaches DataBindingUtil unchanged. For example, inflate(inflater, parent, true) with no component still adds the new root to parent as before. inflate(inflater, parent, false, myComponent) now makes adapters on that component available during binding, where before there was no way to supply one at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an NPS rating card: the root ConstraintLayout, a FrameLayout, the feedback
  * include wrapped in a ViewBindingRootHolder, the item name and back/close icons, and the two page
- * bindings for rating and thanks. The static inflate method builds the card from nps_rating_item
- * through DataBindingUtil.
+ * bindings for rating and thanks. The static inflate methods build the card from nps_rating_item
+ * through DataBindingUtil, and the static bind methods attach the card to a view already inflated
+ * from that layout. Both accept an optional DataBindingComponent for custom binding adapters.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.i_2;
 
@@ -53,9 +55,33 @@
 
     /** Inflates a rating card (layout nps_rating_item) and binds it. */
     public static NpsRatingBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates a rating card (layout nps_rating_item) and binds it with the given component.
+     * A null component binds without one.
+     */
+    public static NpsRatingBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               DataBindingComponent component) {
         // DataBindingUtil.inflate infers its return type from this method. If the binding it
         // produces for nps_rating_item is not an NpsRatingBaseBinding, the call fails with
         // ClassCastException. With attachToParent true, the new root is added to parent.
-        return DataBindingUtil.inflate(inflater, R.layout.nps_rating_item, parent, attachToParent, null);
+        return DataBindingUtil.inflate(inflater, R.layout.nps_rating_item, parent, attachToParent, component);
+    }
+
+    /** Binds a rating card whose root view was already inflated from nps_rating_item. */
+    public static NpsRatingBaseBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a rating card whose root view was already inflated from nps_rating_item, using the
+     * given component. A null component binds without one.
+     */
+    public static NpsRatingBaseBinding bind(View view, DataBindingComponent component) {
+        // As with inflate, the return type is inferred. A view from another layout yields another
+        // binding type and fails with ClassCastException.
+        return DataBindingUtil.bind(view, component);
     }
 }
